The tip view's two coloring methods break at the edges of their text. `setTip_RichText` throws for any text shorter than nine characters, because its fixed highlight ranges run past the end or start before the beginning. `setColorSpan` rejects an end index equal to the text length, so a caller can never color up to the last character, even though the end is exclusive. Short tips should keep whatever highlights still fit. A range that ends at the last character should be accepted. A rejected range should report the range and the text length.

There are two methods here that put foreground color spans on the tip text, and both get their bounds wrong at the edges. `setTip_RichText` makes a `SpannableStringBuilder` from the string and calls `setSpan` three times with fixed ranges: 1 to 3, 5 to 9, and `text.length() - 7` to `text.length() - 5`. The only guard is `TextUtils.isEmpty(text)`. The comment above the calls admits that the text needs at least nine characters or `setSpan` throws, so anything shorter passes the guard and then crashes inside the framework.

With a seven-character text the first range fits, but the second asks for 5 to 9 on a text that ends at 7. A six-character text also breaks the third range, because 6 minus 7 is -1. The documentation explains the crash; it does nothing to stop it. A caller who wants a short tip has to count characters first, and the method never says so in its signature.

I want short texts to keep the highlights that still fit. Each range should be trimmed to the text, and a range with nothing left inside the text should be dropped. Refusing the whole call or falling back to plain text would both throw away highlights the text can hold. A seven-character text can still carry three of them.

I will move the trimming into one small private static helper. It takes the `Spannable`, a color and a start and end, clamps both bounds into 0 to the text length, returns early when the clamped start is not before the clamped end, and otherwise sets an end-exclusive `ForegroundColorSpan`. `SpannableStringBuilder` is a `Spannable`, so `setTip_RichText` can pass its builder directly. Writing the clamp three times inline would give three copies of the same `Math.max`/`Math.min` pair, and a mistake in one copy would be hard to see.

While changing this method I also look up the orange color once, not three times. Nothing observable changes, since all three spans were built from the same resource, and the three calls become short enough to read as the table of ranges the comment describes.

Here is what the new code does with examples. For a seven-character text the ranges become 1 to 3, which colors indices 1 and 2; 5 to 7, which colors 5 and 6; and 0 to 2, because `length - 7` is 0 and `length - 5` is 2, which colors 0 and 1. The present code throws on the second `setSpan` for that input. For "abcd" the first range still colors indices 1 and 2. The second clamps to 4 to 4 and is skipped. The third clamps from -3..-1 to 0..0 and is skipped. For a one-character text all three ranges collapse and the text is shown plain. For any text of nine or more characters every range was already inside the text, so the clamp changes nothing and the output is the same as today.

Overlap is not a concern. With seven characters the third range, 0 to 2, touches the first, 1 to 3. Two spans of the same color over one character look exactly like one, so I don't try to merge them.

`setColorSpan` has the opposite problem: its validation is stricter than the API it feeds. It sets `wholeSize` to `wholeStr.length() - 1` and rejects any `endIndex` above that. `setSpan`'s end is exclusive, so the largest legal end is the length itself. The comment states the result: for "hello", (1, 4) colors "ell" and (0, 5) throws. The method can therefore never color the last character of a string, which seems to be a leftover of treating both indices as inclusive positions.

I will let `wholeSize` be the full length and reduce the check to three conditions: start below zero, end beyond the length, or start not before end. The old tests on `endIndex < 0` and `startIndex > wholeSize` follow from these. A negative end cannot be greater than a non-negative start, and a start at or past the length cannot be below an end that is at most the length. For "hello", (0, 5) now colors the whole word, while (0, 6), (-1, 2) and (3, 3) still throw `IndexOutOfBoundsException`.

I am keeping the exception and not clamping here, unlike in `setTip_RichText`. In `setColorSpan` the caller picks the indices, so a bad range is a caller bug, and quietly coloring something else would hide it. In `setTip_RichText` the ranges are fixed by the method and only the text varies, so trimming is the only fair way to treat a short text.

The bare exception says nothing, so I will give it a message with the half-open range and the text length. That way a failure points straight at the string resource that is too short.

The callers in the search adapters pass (6, 11) and (5, 12) with string resources. Those calls pass today's check, so their end indices are at most length minus one. The new check is strictly looser and they keep coloring exactly the same characters. `MainActivity` does not use either coloring method. No public signature changes.

Three comments become wrong and need fixing. The note over the rich-text ranges will describe the trimming instead of warning that setSpan throws. The note in `setColorSpan` will describe the exclusive end and the new "hello" examples. The class header will say that fixed highlights are trimmed to the text and that custom ranges may reach the last character.

Tests should cover the following. `setTip_RichText` on seven characters gives spans at 1–3, 5–7 and 0–2. On four characters it gives one span at 1–3. On one character it gives no spans and no exception. On twenty characters it gives 1–3, 5–9 and 13–15 as before. `setColorSpan("hello", c, 0, 5)` gives one span covering the whole word. (1, 4) still covers "ell". (0, 6), (-1, 2) and (3, 3) throw `IndexOutOfBoundsException`, and the message includes the length 5.

@@ -3,7 +3,8 @@
  * button. Construction mirrors ServicePopView: the attribute constructor reads tip_text and
  * background_drawable before inflating. initView wires the cancel button to the listener field.
  * Later setters change the text, its color, fixed orange highlights, custom colored ranges, the
- * background and the cancel button's visibility.
+ * background and the cancel button's visibility. The fixed highlights are trimmed to the text they
+ * are given, and custom ranges are end-exclusive, so they may reach the last character.
  */
 package com.quaronix.base.android.ui.dialog;
 
@@ -117,15 +118,16 @@
             return;
         }
         SpannableStringBuilder richText = new SpannableStringBuilder(text);
+        int orange = getResources().getColor(R.color.orange);
+        int length = text.length();
         // Highlights fixed ranges: indices 1-2, 5-8, and two characters counted back from the end.
-        // For a 20-character text the last range is 13-14. The text needs at least 9 characters,
-        // or setSpan throws.
-        richText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 1, 3
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        richText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 5, 9
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        richText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), text.length() - 7, text.length() - 5
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a 20-character text the last range is 13-14. Each range is trimmed to the text, and a
+        // range that lies wholly outside it is skipped, so a short text keeps whatever highlights
+        // still fit instead of making setSpan throw. For a 7-character text the ranges become 1-2,
+        // 5-6 and 0-1.
+        setClippedColorSpan(richText, orange, 1, 3);
+        setClippedColorSpan(richText, orange, 5, 9);
+        setClippedColorSpan(richText, orange, length - 7, length - 5);
 
         tipTextView.setText(richText);
     }
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end after trimming both bounds
+     * to the text. A range with nothing left inside the text is skipped rather than passed to
+     * setSpan, which would throw for it.
+     */
+    private static void setClippedColorSpan(Spannable text, int color, int start, int end) {
+        int length = text.length();
+        int clippedStart = Math.max(0, Math.min(start, length));
+        int clippedEnd = Math.max(0, Math.min(end, length));
+        if (clippedStart >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), clippedStart, clippedEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSingleLine(boolean isSingleLine){
         tipTextView.setSingleLine(isSingleLine);
     }
@@ -145,11 +163,13 @@
         if (TextUtils.isEmpty(wholeStr)) {
             return;
         }
-        int wholeSize = wholeStr.length() - 1;
-        // Both indices must be valid character positions with start before end. For hello they lie
-        // in 0..4, so (1, 4) colors ell, while (0, 5) throws.
-        if (startIndex < 0 || startIndex > wholeSize || endIndex < 0 || endIndex > wholeSize || startIndex >= endIndex) {
-            throw new IndexOutOfBoundsException();
+        int wholeSize = wholeStr.length();
+        // startIndex is the first colored character and endIndex is one past the last, the same
+        // convention setSpan uses. For hello both lie in 0..5 with start before end, so (1, 4)
+        // colors ell and (0, 5) colors the whole word, while (0, 6), (-1, 2) and (3, 3) throw.
+        if (startIndex < 0 || endIndex > wholeSize || startIndex >= endIndex) {
+            throw new IndexOutOfBoundsException("color span [" + startIndex + ", " + endIndex
+                    + ") does not fit a text of length " + wholeSize);
         }
         Spannable WordtoSpan = new SpannableString(wholeStr);
         ForegroundColorSpan span = new ForegroundColorSpan(colorVal);
